A messages divider state has a text field, but neither its builder nor its two factories offers a way to fill it. Anyone who wants a labelled divider, such as one marking unread messages, has to build the state without text and then copy the text in afterwards. Let callers supply the divider text while building the state, either as a ready string or as a string resource. Also let both factories, `divider` and `createWithContext`, take a text string as an extra last argument. Existing calls must keep compiling and keep producing the same textless result.

`MessagesDividerState` carries a `text` field, yet the code that is meant to assemble the state never touches it. The comment inside `dividerColor` says so directly: `copy` keeps every other field, including text, "which this builder never sets". The companion's KDoc says the same about the factories: neither sets text, so both results carry the empty default text. The cause is simply that the builder has no function for this one field, and the factories, which are chains over the builder, therefore have nothing to call.

The result is awkward for the most natural use of a divider with a text style and a text colour, which is to show a label. `divider` picks `ThemeIds.StyleIds.dividerText` and passes its colour to `textColor`, so it prepares the look of a text that it cannot accept. A caller can still run `copy(text = ...)` on the result, because this is a data class, but that splits one construction into two steps and makes the builder look complete when it is not.

I want the builder to gain a `text` function in the same shape as `textStyle`: an `apply` block that replaces `state` with a copy. Next to it I want a variant that takes a `Context` and a `@StringRes` id, because a label shown to users normally comes from a string resource. It resolves the string with `context.getString` at the moment of the call and stores the result, so the state itself stays plain data and holds no `Context`. The annotation needs an import from `androidx.annotation`, the package that already supplies `ColorInt` and `StyleRes`.

The resource variant deliberately takes no format arguments. Passing an empty argument list on to the formatting version of `getString` would treat a literal percent sign in a label as a format specifier, and that could throw for a perfectly good text. A caller with a count to insert can format the string first and hand it to the plain `text` function. I also write the `copy` call out in this variant instead of delegating to the other `text` function. Both have inferred return types, and an inferred function that calls its own overload name risks a recursive type inference error.

For the factories I could add a defaulted `text` parameter to the existing functions. That would change their JVM signatures, and any Java caller would then need `@JvmOverloads` to keep working. Separate overloads leave the present functions exactly as they are. Each overload calls its shorter sibling and copies the text in, so the style and colour choices stay in one place and cannot drift apart. I declare the return type of both overloads explicitly, again so that type inference does not have to go through a function of the same name.

Take `divider(0xFF112233.toInt())`. Today it returns a state with the `dividerText` style, that colour for both the divider and the text, and the empty default text. After the change the same call runs the same chain and returns an equal state. `divider(0xFF112233.toInt(), "New")` does not compile today; with the overload it returns the same style and colours with `text` equal to "New". In the same way, `createWithContext(context, color, "Earlier")` keeps the theme's divider colour and the text colour at `0.65f`, because the overload starts from the two-argument result and changes only `text`.

Order of calls on the builder does not matter. `Builder().text("New").dividerColor(c)` and the reverse order end in equal states, since every function copies the current `state` and replaces a single field. Calling `text` twice keeps the last value, as it does for the other fields. Empty text is accepted without complaint, because it is already what a divider has when no label is given. Two comments become false with this change: the one in `dividerColor` about text never being set, and the companion KDoc about neither factory setting it. Both need new wording.

Callers elsewhere should not notice anything. The messages rendering builder starts from `MessagesDividerState()` and passes the state through an update function, and neither the constructor nor the type changes. The one thing I would still check is whether some code takes an unbound reference to `divider` or `createWithContext` without an expected type, because a second overload would make such a reference ambiguous. That is probably not the case.

Tests should pin down that both existing factory calls still yield the empty default text, and that each new overload equals its shorter sibling with only `text` replaced. They should also check that text set on the builder survives a later `dividerColor` call, which is what the reworded comment promises. For the resource variant, a test with a context that returns a known string is enough, ideally one containing a percent sign, to show that the label is stored unformatted.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import app.res.ResourceIds
@@ -30,7 +31,7 @@
          * @return The current instance of Builder.
          */
         fun dividerColor(@ColorInt dividerColor: Int) = apply {
-            // copy keeps every other field, including text, which this builder never sets.
+            // copy keeps every other field, including any text already set on this builder.
             state = state.copy(dividerColor = dividerColor)
         }
 
@@ -54,6 +55,28 @@
         }
 
         /**
+         * Set the text shown with the divider.
+         *
+         * @param text The text to set.
+         * @return The [Builder] instance for chaining.
+         */
+        fun text(text: String) = apply {
+            state = state.copy(text = text)
+        }
+
+        /**
+         * Set the text shown with the divider from a string resource. The string is resolved
+         * immediately and without format arguments, so the state never holds on to [context].
+         *
+         * @param context The context for accessing resources.
+         * @param textRes The string resource to use as the divider text.
+         * @return The [Builder] instance for chaining.
+         */
+        fun text(context: Context, @StringRes textRes: Int) = apply {
+            state = state.copy(text = context.getString(textRes))
+        }
+
+        /**
          * Return the configured state.
          * @return the [MessagesDividerState]
          */
@@ -61,7 +84,8 @@
     }
 
     /**
-     * Neither factory sets text, so both results carry the empty default text.
+     * The factories without a text parameter never set text, so their results carry the empty
+     * default text. The overloads with one differ from them only in the text.
      */
     companion object {
         /**
@@ -75,6 +99,15 @@
             .build()
 
         /**
+         * Build a [MessagesDividerState] that uses [dividerColor] for both the divider and the
+         * given [text].
+         * @param dividerColor The color of the divider and its text.
+         * @param text The text shown with the divider.
+         */
+        fun divider(@ColorInt dividerColor: Int, text: String): MessagesDividerState =
+            divider(dividerColor).copy(text = text)
+
+        /**
          * Build a [MessagesDividerState] with the given [context] and [textColor].
          * @param context The context for accessing resources.
          * @param textColor The color of the divider text, applied at 0.65 opacity.
@@ -84,5 +117,17 @@
             .dividerColor(ContextCompat.getColor(context, ResourceIds.BoolIds.dividerColor))
             .textColor(zendesk.ui.android.internal.a_2.a(textColor, 0.65f))
             .build()
+
+        /**
+         * Build a [MessagesDividerState] with the given [context], [textColor] and [text].
+         * @param context The context for accessing resources.
+         * @param textColor The color of the divider text, applied at 0.65 opacity.
+         * @param text The text shown with the divider.
+         */
+        fun createWithContext(
+            context: Context,
+            @ColorInt textColor: Int,
+            text: String,
+        ): MessagesDividerState = createWithContext(context, textColor).copy(text = text)
     }
 }
